The Lightroom category list can only be navigated by tapping a row. A caller that already knows where the user wants to go, such as recent Lightroom photos, Lightroom folders, or collections and albums, has no way to say so. The user always lands on the three-row list first and has to tap again. Callers should be able to ask, through the fragment's arguments, for one category to open straight away. Back should still return to the list. Recreating the fragment must not open the category a second time, and callers that pass no such request must see no change.

Today the fragment's only route to a child screen is onCategoryClicked, which the adapter calls when a row is tapped. It turns the position into a Bundle. Position 0 builds a RecentPhotosFragment, 1 builds a GenericPhotoBrowserFragment limited to FOLDER items, and 2 builds one limited to COLLECTION and ALBUM items. It then adds that child over this fragment in the parent container, with a back stack entry. Nothing reads a starting category from the arguments, so there is no way to deep-link into one of the three screens. The positions exist only as bare literals in the switch, so a caller has nothing stable to name even if it wanted to.

I want an optional int argument that names the category to open. I also want public constants for the three positions, so callers and the switch use the same names. Unknown values should go through the existing default branch, which leaves nextFragment null and opens nothing. Reusing onCategoryClicked instead of building the child a second time keeps one place that knows how each category's Bundle looks. It also means the auto-opened child gets exactly the same ALLOWED_SUITE_TYPES, item-type filters and inherited grid-view flag as a tapped one.

The obvious place to read the argument is onCreate, which already reads nothing else but is where injection and setBreadCrumb run. Opening the child there is impossible, though. onCategoryClicked only commits the transaction when getView() and getView().getParent() are non-null, because it takes the container id from the parent. In onCreate there is no view yet. So onCreate only records the request in a field, and only when savedInstanceState is null. After a configuration change the fragment manager probably restores the child from the back stack on its own, and reading the argument again would stack a second copy on top.

The actual opening belongs in onViewCreated. Even there the view has not been attached to its container yet, because onViewCreated runs right after onCreateView returns. getView().getParent() would still be null and the guard would silently skip the transaction. Posting a Runnable to the view avoids that. By the time it runs, the view is in its container and the parent id is available. Inside the Runnable I check isAdded(), since the fragment could be removed before the message is handled. I also clear the pending field before calling onCategoryClicked, so the request is spent exactly once. I assume CategoryBrowserFragment does not declare onViewCreated final. It probably relies on the standard fragment lifecycle, and calling super keeps whatever it does there.

I considered opening the child after the result set arrives in getPhotoSuitesPathCallback, since that is when the list is visibly filled. The child screens do not depend on this list's data, though. onCategoryClicked reads only the position and the arguments. Tying the opening to the query would also make it depend on pull-to-refresh and on the query succeeding. If the user presses Back, the list underneath may still be loading, which is fine.

When the fragment comes back from the back stack, its view is not recreated. The child was added rather than swapped in. Even if some path did recreate the view, the pending field is already reset to NO_CATEGORY, so nothing reopens. When arguments are null, the new code reads nothing and leaves the field at NO_CATEGORY. onCategoryClicked still calls getArguments() without a null check as before, so the existing requirement for non-null arguments does not change.

Take an example. PhotoCategoriesFragment passes args without the new key. getInt with the default gives NO_CATEGORY, nothing is posted, and behaviour is identical to today. If a caller passes the key with CATEGORY_FOLDERS (1), the list appears as it does now. Then the posted Runnable calls onCategoryClicked(1). That builds a GenericPhotoBrowserFragment whose ALLOWED_ITEM_TYPES holds only FOLDER's value and adds it over the list with a back stack entry, so Back shows the list. With the value 7, the switch reaches default, nextFragment stays null, and nothing opens, matching what a tap on a nonexistent row would do.

The switch cases should use the new constants instead of 0, 1 and 2. Their values are the same, so tapped rows behave exactly as they do now. The "Positions" comment above the switch then points at the names. The javadoc on onCategoryClicked still describes positions 0, 1 and 2 correctly, so it can stay.

A test should cover three things. A fresh fragment created with the key set to each of the three constants adds the matching child type with the expected ALLOWED_ITEM_TYPES. A fragment recreated with a non-null savedInstanceState does not add a second child. Absent or out-of-range values leave only the list on screen. Checking that the grid-view flag from the arguments reaches the auto-opened child would confirm it really goes through the same path as a tap.

No other code needs to change. The argument key is a fully qualified string in the same style as the grid-view key, so it cannot clash with the keys this fragment already forwards to children.

@@ -42,6 +42,17 @@
 
 public class LightroomCategoriesFragment extends CategoryBrowserFragment {
   /**
+   * Optional int argument naming a category to open as soon as the list is shown, so callers can
+   * go straight to recent photos, folders or collections. Absent or unknown values open nothing.
+   */
+  public static final String INITIAL_CATEGORY_KEY =
+      "net.elbevio.younity.presentation.view.fragment.photo_browsing.LightroomCategoriesFragment.INITIAL_CATEGORY_KEY";
+  public static final int CATEGORY_RECENT = 0;
+  public static final int CATEGORY_FOLDERS = 1;
+  public static final int CATEGORY_COLLECTIONS = 2;
+  private static final int NO_CATEGORY = -1;
+
+  /**
    * Static, so every instance shares one schema; it merges photo items using the default identity
    * and grouping hashes from YounificationMethods.
    */
@@ -73,6 +84,12 @@
    * arrive before the adapter exists.
    */
   private LightroomTopLevelAdapter adapter;
+
+  /**
+   * Category requested through the arguments and not opened yet; reset to NO_CATEGORY once it has
+   * been opened so it is never opened twice.
+   */
+  private int pendingInitialCategory = NO_CATEGORY;
 
   public LightroomCategoriesFragment() {
     // This space is left intentionally blank
@@ -93,6 +110,11 @@
     // Injection has to run before refreshAdapter, which calls the injected use case.
     YounityApplication.getBridgeComponent().injectFragment(this);
     setBreadCrumb();
+    // Only a fresh fragment honours the requested category; after recreation the child is
+    // restored from the back stack by the fragment manager.
+    if (savedInstanceState == null && getArguments() != null) {
+      pendingInitialCategory = getArguments().getInt(INITIAL_CATEGORY_KEY, NO_CATEGORY);
+    }
   }
 
   @Override protected boolean fastScrollEnabledBrowser() {
@@ -139,6 +161,23 @@
     return inflater.inflate(R.layout.frag_simple_recyclerview, container, false);
   }
 
+  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (pendingInitialCategory != NO_CATEGORY) {
+      // onCategoryClicked reads the container id from the view's parent, and the view is only
+      // attached to its container after this callback returns, so the opening is posted.
+      view.post(new Runnable() {
+        @Override public void run() {
+          if (pendingInitialCategory != NO_CATEGORY && isAdded()) {
+            int category = pendingInitialCategory;
+            pendingInitialCategory = NO_CATEGORY;
+            onCategoryClicked(category);
+          }
+        }
+      });
+    }
+  }
+
   @Override public void onFiltersChanged(Object filters) {
 
   }
@@ -160,9 +199,9 @@
     allowedSuiteTypes.add(PhotoSuiteType.LIGHTROOM.getValue());
     parameters.putIntegerArrayList("ALLOWED_SUITE_TYPES", allowedSuiteTypes);
     BaseFragment nextFragment = null;
-    // Positions: 0 = recent, 1 = folders, 2 = collections and albums
+    // Positions: CATEGORY_RECENT, CATEGORY_FOLDERS, CATEGORY_COLLECTIONS (collections and albums)
     switch (position) {
-      case 0:
+      case CATEGORY_RECENT:
         parameters.putInt("SUITE_TYPE_ARG", PhotoSuiteType.LIGHTROOM.getValue());
         // Copies this fragment's grid-view flag to the child, defaulting to false when the key is
         // absent.
@@ -170,7 +209,7 @@
                 getArguments().getBoolean("net.elbevio.younity.presentation.view.FileViewConstants.SHOULD_TEST_FOR_GRID_VIEW_KEY", false));
         nextFragment = RecentPhotosFragment.newInstance(parameters);
         break;
-      case 1:
+      case CATEGORY_FOLDERS:
         ArrayList<Integer> folderItemTypes = new ArrayList<>();
         folderItemTypes.add(PhotoItemType.FOLDER.getValue());
         parameters.putIntegerArrayList("ALLOWED_ITEM_TYPES", folderItemTypes);
@@ -178,7 +217,7 @@
                 getArguments().getBoolean("net.elbevio.younity.presentation.view.FileViewConstants.SHOULD_TEST_FOR_GRID_VIEW_KEY", false));
         nextFragment = GenericPhotoBrowserFragment.newInstance(parameters);
         break;
-      case 2:
+      case CATEGORY_COLLECTIONS:
         ArrayList<Integer> collectionItemTypes = new ArrayList<>();
         collectionItemTypes.add(PhotoItemType.COLLECTION.getValue());
         collectionItemTypes.add(PhotoItemType.ALBUM.getValue());
